The AIC inactivity timeout is read from the server properties only once, when the manager is first created. If an administrator later changes the timeout, or sets it to zero to turn idle disconnects off, nothing takes effect until the server restarts. Devices already being watched keep the old deadline, and the timer keeps sleeping on an interval worked out from the old value. The manager should offer a way to re-read the timeout at run time and apply it straight away to devices already tracked, including turning detection off or back on, without a restart.

Today the constructor clears `inactivityDetectionDisabled` and then calls `getInactivityTimeoutProperty()`. That method converts the configured minutes to milliseconds and, as a side effect, sets the disabled flag when the result is exactly 0. After that nothing ever writes `inactiveTimeout` again. `checkInactivity` compares against it and `smartSampleRate` sizes the timer's sleep from it, so both keep using whatever was configured at startup. The only way to change the value is to restart the process, even though the tests already change other AIC properties at run time through the properties manager.

I want a public method on the manager that re-reads the property and applies the result. The side effect inside `getInactivityTimeoutProperty()` gets in the way, because it can only ever turn the flag on. A reload from 0 back to a positive value could never turn detection back on. So I make that method a plain reader and let each caller derive the flag from the returned value with `timeout == 0`. That is the same rule as before: only a parsed value of exactly 0 disables detection, and a negative value still does not. The constructor's comment about ordering no longer applies, so I replace it. If the properties manager throws there, the flag stays at its default of false, as it did before.

The reload runs inside `synchronized(deviceActivity)`, which is the lock that `checkInactivity`, `clearDeviceActivity` and `updateDeviceActivity` already use around the map and the timer. With the new value set, there are three cases. If detection is now off, I clear the map and call `stopTimer()`, the same thing `clearDeviceActivity` does when the last device leaves. If detection is on and devices are being tracked, I stop the timer and start it again with `startTimerRelentlessly()`. If the map is empty, nothing runs and the next `updateDeviceActivity` starts the timer as usual.

The restart matters because the timer thread may be in the middle of a `Thread.sleep(smartSampleRate())` computed from the old timeout. Suppose the timeout is cut from the 300000 ms default to 60000 ms and the thread has just begun a 63000 ms sleep. Without the restart, nothing is checked for about a minute, longer than the new timeout itself. `stopTimer()` interrupts the sleeping thread and drops the reference. `startTimer()` then sees `timer == null`, builds a fresh thread and sets `run` back to true. The new thread's first sleep comes from `smartSampleRate()` under the new value.

One case needs care: the old thread may be blocked waiting for the map's monitor inside `checkInactivity` when the interrupt arrives. An interrupt does not break a monitor wait. The thread finishes that one check, sees `run` true again, and its next `Thread.sleep` throws at once because the interrupt flag is still set, so it returns. At worst one extra check runs, and it uses the new timeout.

Both fields are now written by whichever thread calls the reload and read by the timer thread. Some of those reads happen outside the lock: `smartSampleRate` reads `inactiveTimeout` after leaving the synchronized block, and `updateDeviceActivity` checks the disabled flag before it takes the lock. I mark both fields `volatile` so those reads see the new values. A reader that catches the old value in one expression and the new value in the next only gets a slightly different sleep length, which is harmless.

That early check in `updateDeviceActivity` opens a race once detection can be switched off at run time. An update could pass the check, then wait on the lock while a reload clears the map and stops the timer, and then put its device back and restart the timer. I keep the unlocked check as a fast path and repeat it just inside the lock, before the put. Because the reload sets the flag under that same lock, an update that enters after the reload always sees it.

I considered making `inactiveTimeout` a per-device value kept in `Activity`, but the field's comment treats it as a single global default, and nothing in the program passes a per-device timeout. Re-reading the existing property fits the existing setting and changes no stored format. The property is still in minutes, and the constructor path still gives exactly what it gave before.

With the property set to "10", the reload gives 600000 ms. `getSampleRate` then gives 600000 / 5 + 3000 = 123000 ms, and `getInactivityTimeout()` returns 600000 right away instead of 300000 until the next restart. With "0", the timeout becomes 0, detection is disabled, the tracked map is emptied and the timer thread ends. Later calls to `updateDeviceActivity` return without tracking anything, as they would if the server had started with 0. Devices dropped this way are not reported to the listeners, so they stay connected like devices connected while detection was off. I log the applied value at info level, and I route unexpected failures to `logMinor` in the file's usual catch-all style.

A test should set the property to "1", call the reload and assert that `getInactivityTimeout()` returns 60000. It should then set "0", reload, call `updateDeviceActivity` with a stale timestamp, run `checkInactivity` and assert that no listener is notified. Finally it should restore the old property value, as the existing tests do.

@@ -62,14 +62,17 @@
    */
   private HashMap deviceActivity;
   
-  /** Global, default idle timeout (ms) */
-  private long inactiveTimeout;
+  /**
+   * Global, default idle timeout (ms).  Volatile because it can be
+   * replaced at run time while the timer thread reads it.
+   */
+  private volatile long inactiveTimeout;
   
   /**
    * Inactivity detection can be completely disabled by setting
-   * the timeout to zero.
-   */
-  private boolean inactivityDetectionDisabled;
+   * the timeout to zero.  Volatile for the same reason.
+   */
+  private volatile boolean inactivityDetectionDisabled;
   
   /**
    * <p>Inactivity listeners.</p>
@@ -104,10 +107,9 @@
     // own catch blocks.
     try {
       deviceActivity = new HashMap();
-      inactivityDetectionDisabled = false;
-      // Must run after the disabled flag is cleared, because reading the property can set that
-      // flag to true.
       inactiveTimeout = getInactivityTimeoutProperty();
+      // A timeout of exactly 0 disables detection.
+      inactivityDetectionDisabled = (inactiveTimeout == 0);
       listeners = new ArrayList();
       run = false;
       deviceLock = new HashMap();
@@ -182,6 +184,11 @@
       }
       
       synchronized(deviceActivity) {
+        // Checked again under the lock, because a reload that disables
+        // detection clears the map while holding it.
+        if (inactivityDetectionDisabled) {
+          return;
+        }
         // Replacing the entry resets the idle clock. For example, a put at time T with a 300000 ms
         // timeout makes the device eligible for timeout at T + 300000.
         deviceActivity.put(deviceId, new Activity(time, bytes));
@@ -312,6 +319,38 @@
   
   
   /**
+   * <p>Re-reads the inactivity timeout property and applies it at once
+   * to devices already being tracked.  A value of zero disables
+   * detection and drops all tracked devices; any other value
+   * (re)enables it.</p>
+   */
+  public void reloadInactivityTimeout() {
+    try {
+      long timeout = getInactivityTimeoutProperty();
+      synchronized(deviceActivity) {
+        inactiveTimeout = timeout;
+        inactivityDetectionDisabled = (timeout == 0);
+        if (inactivityDetectionDisabled) {
+          // Nothing is tracked while detection is off.
+          deviceActivity.clear();
+          stopTimer();
+        }
+        else if (!deviceActivity.isEmpty()) {
+          // Restart the timer so a sleep computed from the old timeout
+          // does not delay checks against the new one.
+          stopTimer();
+          startTimerRelentlessly();
+        }
+      }
+      logInfo("AicManager inactivity timeout set to " + timeout + " ms");
+    } catch (Exception e) {
+      logMinor("AicManager.reloadInactivityTimeout()" +
+        " unexpected exception: " + e.getMessage());
+    }
+  }
+  
+  
+  /**
    * <p>Returns the device's most recent total traffic amount.</p>
    * @param deviceId - device identifier string
    * @return long most recent total byte amount
@@ -370,11 +409,8 @@
         // Convert minutes to milliseconds since inactiveTimeout value
         // is in milliseconds.  An invalid value leaves the default.
         result = 60 * 1000 * Long.parseLong(value);
-        // A value of 0 disables detection, and the 0 timeout is still stored. A negative value
-        // does not disable it.
-        if (result == 0) {
-          inactivityDetectionDisabled = true;
-        }
+        // A value of 0 means detection is disabled; callers set the flag from the result.
+        // A negative value does not disable it.
       } catch (Exception e) {}
     }
 
